Each sub-property item says whether its table column shows a sum, but this DAO's own finder only fetches a single item by its UI item oid. Code that needs the summed columns of one sub table, for a totals row say, has to gather the items some other way and pick through the flags itself. Please add a lookup that takes a sub class item's oid and returns just its summed columns, in table sequence order. A sub table without any summed column should give an empty result, not null. The existing lookup by UI item must keep behaving as it does.

The data for this already sits in each row. Construction reads FTableSeqNo and FHasSum and turns the latter into a boolean, with any nonzero value meaning that the column shows a sum. The finder here, findByMUIItem, ignores both: it selects on FMUIItem alone and hands back the first object built. So a caller who starts from a sub table and wants its totals columns gets no help from that query, although the row holds everything needed to answer.

The base class probably has some general way to load all the children of a header, and a caller could filter that result on the sum flag. I don't favour that as the answer. The opening comment says that constructing an item loads its property item through MUIItemDao, so every row read costs at least one further lookup. Filtering afterwards pays that price for columns that are then thrown away. Putting the condition in the SQL means only summed columns are ever built, and the database can do the ordering in the same statement.

The condition has to agree exactly with the flag on the object. Construction tests getShort("FHasSum") != 0, so the query must use FHasSum<>0 and not FHasSum=1. A row holding -1 is summed according to the object, and an equality test against 1 would silently lose it. SQL NULL works out as well: getShort returns 0 for NULL, so the object says no sum, and NULL<>0 is not true in SQL, so the row is left out. Because the rule now lives in two places, I want the comment beside setHasSum to point at the query, so that nobody changes one without the other.

For an example, take a sub class item with oid S1 and three rows: sequence 3 with FHasSum 1, sequence 1 with FHasSum 0, and sequence 2 with FHasSum -1. Today the only query in findByMUIItem filters on FMUIItem, so passing S1 there compares it with the wrong column and says nothing about the sub table's sums. With findSumSubPropertyItems, the clause becomes the header field followed by =? AND FHasSum<>0 ORDER BY FTableSeqNo, bound to S1. Two rows match, and they come out as sequence 2 and then sequence 3. The row at sequence 1 is never constructed.

The second example is the lookup that must not move. For an item oid P1, the present statement ends in WHERE FMUIItem=? with P1 bound as the first parameter, and the result is null if there is no array or else element 0. Afterwards the statement text is built from the same pieces, with the clause FMUIItem=? passed in, so it reads identically and binds the same value. The null check and the index into the array stay as they are, only moved up into findByMUIItem itself.

Both lookups need the same prepare, bind, execute, construct and close sequence. Copying that block for a second query would be the quick route, but then the closing of the statement and result set would have to be kept right twice. I prefer to turn the existing body into a private method, querySubPropertyItems, which takes the text after WHERE and the oid to bind. The clause is always assembled inside this class from fixed text and the header field name, while the oid keeps going through setString, so nothing supplied by a caller ends up in the SQL text.

An empty outcome needs care. The existing comment says the array helper can yield no array, and I suspect that is what happens when no row matches, though that still has to be checked in the base class. For a single item, null is a fair way to say not found. For a list of summed columns, having none is perfectly ordinary, and a caller looping over the result shouldn't have to guard for it. So the new finder turns null into a zero-length array, while the shared private method passes null through, because findByMUIItem depends on seeing it.

I return MValueObject[] and not a narrower array type. That is what constructMValueObjectArray gives, and findByMUIItem likewise returns the general type. Narrowing would need a copy loop for little gain. If two columns share a sequence number, their relative order is up to the database; I don't want to invent a tie-break that the data does not define.

Existing callers are unaffected. MUIItemDao creates this class with its no-argument constructor, and that still compiles since no constructor is introduced. The signature of findByMUIItem stays put too. The opening comment does need adjusting: it says findByMUIItem does not call combineOtherValueObject, and that now holds for both finders, so it should say so and mention what the second one reads.

A test should set up the three rows above and check that exactly two items come back, in the order 2, 3, each with its sum flag true. It should add a summed row under another sub class item and check that it stays out, and include a row with a NULL flag. A sub table with no summed columns should give length zero and not null. Finally, findByMUIItem should be pinned for an oid that exists, so that the shared query code cannot drift away from today's result.

@@ -3,7 +3,8 @@
  * its FMUIItem oid. Construction loads that property item through MUIItemDao and copies its
  * fields. It then adds the width, table sequence number and sum flag stored in this table. All
  * linked data arrives during construction, so combineOtherValueObject has nothing left to do and
- * findByMUIItem does not call it.
+ * the finders here do not call it. One finder reads a single item by its FMUIItem oid; the other
+ * reads the summed columns of one sub class item in table order.
  */
 package org.evlaren.metadata.ui.dao;
 
@@ -56,7 +57,8 @@
 		// property item.
 		mSubPropertyItem.setWidth(rs.getInt("FWidth"));
 		mSubPropertyItem.setTableSeqNo(rs.getShort("FTableSeqNo"));
-		// Any nonzero FHasSum means the column shows a sum.
+		// Any nonzero FHasSum means the column shows a sum. The query in
+		// findSumSubPropertyItems applies the same rule, so keep the two in step.
 		mSubPropertyItem.setHasSum(rs.getShort("FHasSum") != 0);
 		return mSubPropertyItem;
 	}
@@ -74,14 +76,27 @@
 
 	public MValueObject findByMUIItem(Connection connection, String mUIItemOid)
 			throws SQLException {
+		MValueObject[] mValueObjects = querySubPropertyItems(connection,
+				"FMUIItem=?", mUIItemOid);
+		// Null only when the helper yields no array; otherwise the first object built.
+		return mValueObjects == null ? null : mValueObjects[0];
+	}
+
+	/**
+	 * Builds the items whose rows match the clause. The clause is the text that follows WHERE and
+	 * holds exactly one placeholder, which is bound to the oid. The result may be null when the
+	 * array helper yields no array.
+	 */
+	private MValueObject[] querySubPropertyItems(Connection connection,
+			String clause, String oid) throws SQLException {
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		MValueObject[] mValueObjects = null;
 		try {
 			String sql = new StringBuilder("SELECT * FROM ").append(
-					getTableName()).append(" WHERE FMUIItem=?").toString();
+					getTableName()).append(" WHERE ").append(clause).toString();
 			st = connection.prepareStatement(sql);
-			st.setString(1, mUIItemOid);
+			st.setString(1, oid);
 			rs = st.executeQuery();
 			// There is no combine loop here, unlike the sibling DAOs, since
 			// combineOtherValueObject does nothing for this type.
@@ -91,7 +106,25 @@
 		} finally {
 			close(st, rs);
 		}
-		// Null only when the helper yields no array; otherwise the first object built.
-		return mValueObjects == null ? null : mValueObjects[0];
+		return mValueObjects;
+	}
+
+	/**
+	 * Finds the columns of one sub class item that show a sum, ordered by table sequence number.
+	 * The filter runs in the query because every item built also loads its property item, which
+	 * would be wasted on columns without a sum.
+	 * 
+	 * @param connection the connection to read from
+	 * @param mSubClassItemOid the oid of the sub class item that owns the columns
+	 * @return the summed columns, or an empty array when there are none
+	 */
+	public MValueObject[] findSumSubPropertyItems(Connection connection,
+			String mSubClassItemOid) throws SQLException {
+		String clause = new StringBuilder(getHeaderFiledName()).append(
+				"=? AND FHasSum<>0 ORDER BY FTableSeqNo").toString();
+		MValueObject[] mValueObjects = querySubPropertyItems(connection,
+				clause, mSubClassItemOid);
+		// Having no summed column is an ordinary case, so callers never get null here.
+		return mValueObjects == null ? new MValueObject[0] : mValueObjects;
 	}
 }
